On the login screen, the only way to submit is to tap the login button. A user who finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but no check runs and no login starts. They then have to find and tap the button.

Pressing done in the password field should run exactly the same checks and login as the button, with the same toasts on bad input. A returning user whose account is already filled in should start in the password field, so they can type the password and press done.

The login validation lives entirely inside the anonymous View.OnClickListener attached to R.id.btn_login in InitView. That onClick hides the soft keyboard through UICommon.HidenIMM. It reads the account from medt_telephone and classifies it with Common.is_Phone and then Common.IsEmail into mType 0, 1 or 2. On bad input it shows one of the centered toasts: "手机号或邮箱不能为空", "手机号格式不正确", "邮箱格式不正确", "密码不能为空" or "请输入至少6位的密码！". Otherwise it calls login("email") or login("phone"). The password field medt_Passsword gets a hint and a hint colour, but no editor action listener. So the keyboard's action key on that field does whatever the platform does by default, which for a done action is simply to hide the keyboard. The validation is unreachable from the keyboard because it is locked inside the button's listener.

The gap is practical rather than cosmetic. This screen is reached from the user center and from the password update flow. A user who types the account, moves to the password and presses done reasonably expects that to log in. Today the keyboard disappears and nothing else happens, which reads like a failed login with no message.

The core decision is where the validation lives. Wiring the keyboard action to call performClick on the login button would avoid moving code, but it ties the keyboard path to a view lookup and to click side effects such as sound and accessibility events. It also leaves the logic buried in an anonymous class. Duplicating the checks in a second listener would guarantee the two paths drift apart. I prefer to lift the whole body of onClick, unchanged in order and wording, into a private method on the activity. Both the button and the keyboard then call that method. The button listener shrinks to a single call, and the keyboard listener does the same.

Moving the body is a pure relocation. Every check keeps its position: empty account first, then the phone/email classification, then a blank trimmed password, then a trimmed password under 6 characters. The explanatory comments move with it. References to userCenterLogin.this still compile inside an instance method of the activity, so I leave them as they are rather than rewriting them to this. The method also still starts with UICommon.HidenIMM, so the keyboard closes whether the login came from the button or from the done key.

For the keyboard side I set an OnEditorActionListener on medt_Passsword. It reacts to EditorInfo.IME_ACTION_DONE and, for hardware keyboards, to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls the shared method and returns true, so the platform does not also run its default handling. For anything else it returns false, which leaves other actions and the matching Enter key-up untouched. The event can be null when the action comes from a soft keyboard, so the Enter branch checks for that before reading the key code. Reacting only to the down half of Enter matters: the framework probably also reports the up half through the same callback, and handling both would start the login twice for one key press.

I also set the password field's IME options to IME_ACTION_DONE in code. The layout probably does not specify an action for this field. A last single-line field usually gets done by default anyway, but making it explicit means the action key the user sees is the one the listener checks for. If the layout already declares something else, such as go, the listener would otherwise miss it. Setting it in InitView, right after the hint setup, keeps everything about the password field's keyboard behaviour in one spot.

The second half of the feature is where focus lands. InitView already prefills medt_telephone from userCenter.getInstance().getAccount() so a returning user only needs the password. Focus still starts in the account field, though, so pressing done there would not submit. I request focus on medt_Passsword when the account field already has text, checking medt_telephone.length() > 0 after the password field has been looked up. When no account is stored, focus stays where it is today and the user starts in the account field.

Here is the first example. The account field holds 13800000000 and the user types abc123 into the password field and presses done. Today the keyboard closes and no login happens, because the button is never touched. With the new lines the editor listener sees IME_ACTION_DONE and runs the shared method. is_Phone probably accepts the number, so mType is 1. The trimmed password has 6 characters, which is not under 6, so login("phone") runs. That shows the SumbitServerTipDialog, hashes the password with Common.ToMd5 and calls TinUserService.logInWithUserName with this activity as the listener, exactly as a button tap would.

Here is the second example. The account field holds abc and the user presses done in an empty password field. Today nothing happens. With the change the shared method runs, abc fails is_Phone and IsEmail, so mType stays 0. Common.isNumeric("abc") is probably false, so the toast "邮箱格式不正确" appears and login is not called. The password check is never reached, which matches the button path. The button itself behaves exactly as before in both examples, since its listener now only calls the same method.

Edge cases are mostly about the keyboard events. A soft keyboard that reports IME_ACTION_DONE with a null event is handled by the first condition. A hardware Enter arrives with an action id that is not done, and is handled by the down-event branch. Actions such as next or previous on the password field return false and keep their default behaviour. Pressing done on the account field is unaffected, because only the password field gets the listener. Rapid repeated presses could call login again while a request is in flight. The tip dialog probably blocks interaction while it is shown, and that is the same exposure the button already has, so I do not add a separate in-flight guard here.

The change needs three new imports, all from the Android platform the file already builds on: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in sorted order beside the existing android.view.View and android.widget.EditText imports. Nothing public changes. The class still extends baseActivity, still implements TinLoginImpl, and keeps login, onLoginSuccess, onLoginFail and afterLoginSuccess exactly as they are. Callers that start the activity with an Intent see no difference except the new keyboard behaviour.

The file's header comment describes the screen as checking an account and password before calling TinUserService. That stays true, but I extend it to say that the done key on the password field submits through the same checks. The old comment at the top of onClick about the order of checks moves into the new method, where it is still accurate. I add a short doc comment on the method saying both entry points share it, so nobody re-inlines the logic into the button later.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field produces the same toast as a button click for each invalid input: empty account, a numeric bad phone, a non-numeric bad email, a blank password and a five-character password. For valid input it should reach login with "phone" or "email" as the button does. A hardware Enter down-event should trigger exactly one attempt, with the matching up-event ignored. Other action ids should return false. With a stored account, the password field should hold focus after onCreate; with none, it should not be forced there.

@@ -1,5 +1,7 @@
 /*
  * Login screen that checks an account (phone or email) and password, then calls TinUserService
+ * (from the login button or from the keyboard's done key on the password field, both running the
+ * same checks)
  * with this activity as the TinLoginImpl listener. On success it sends the auth token and bundle
  * ID to the main screen's web view through a JavaScript bridge call, sets index 3 of pages, shows
  * a toast, dismisses the progress dialog and finishes. It then clicks the community screen's close
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinovel.zenririo.R;
 import com.zenririo.common.TinInfo;
@@ -96,6 +101,29 @@
 		medt_Passsword.setHint("输入至少六位的密码");
 		medt_Passsword.setHintTextColor(Color.GRAY);
 
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+		// login button.
+		medt_Passsword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medt_Passsword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A returning user with a prefilled account starts in the password field, ready to type
+		// and press done.
+		if (medt_telephone.length() > 0) {
+			medt_Passsword.requestFocus();
+		}
+
 		findViewById(R.id.btn_forget).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,59 +141,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Checks run in order: empty account, then format through is_Phone and
-						// then IsEmail, then a blank password or one under 6 trimmed characters.
-						// Each failure shows a centered toast and stops.
-						UICommon.HidenIMM(userCenterLogin.this);
-						String mAccount = medt_telephone.getEditableText()
-								.toString();
-						if (mAccount.length() == 0) {
-							UICommon.ToastShowInCENTER(userCenterLogin.this,
-									"手机号或邮箱不能为空");
-						} else {
-							// 0为错误格式
-							// 1为电话号码格式
-							// 2为邮箱格式
-							int mType = 0;
-							if (Common.is_Phone(mAccount)) {
-								mType = 1;
-							} else if (Common.IsEmail(mAccount)) {
-								mType = 2;
-							}
-							if (mType == 0) {
-								// An all-digit string that failed the phone check is reported as a
-								// bad phone number; anything else is reported as a bad email.
-								if (Common.isNumeric(mAccount)) {
-									UICommon.ToastShowInCENTER(
-											userCenterLogin.this,
-											"手机号格式不正确");
-								} else {
-									UICommon.ToastShowInCENTER(
-											userCenterLogin.this,
-											"邮箱格式不正确");
-								}
-							} else {
-								String mPassword = medt_Passsword
-										.getEditableText().toString();
-								if (mPassword == null
-										|| mPassword.trim().length() == 0) {
-									UICommon.ToastShowInCENTER(
-											userCenterLogin.this, "密码不能为空");
-								} else if (mPassword.trim().length() < 6) {
-									UICommon.ToastShowInCENTER(
-											userCenterLogin.this, "请输入至少6位的密码！");
-								} else {
-										// An email format sends "email" as the account type; a
-										// phone number sends "phone".
-										if (mType == 2) {
-											login("email");
-										} else {
-											login("phone");
-										}
-
-								}
-							}
-						}
+						attemptLogin();
 					}
 				});
 	}
@@ -179,6 +155,65 @@
 		Log.i("text", "用户登录view层");
 		// The result arrives through onLoginSuccess or onLoginFail on this activity.
 		TinUserService.logInWithUserName(this, account,password, account_type, null);
+	}
+
+	/**
+	 * Validates the account and password fields and starts the login. Shared by the login button
+	 * and the done key on the password field so both run the same checks.
+	 */
+	private void attemptLogin() {
+		// Checks run in order: empty account, then format through is_Phone and
+		// then IsEmail, then a blank password or one under 6 trimmed characters.
+		// Each failure shows a centered toast and stops.
+		UICommon.HidenIMM(userCenterLogin.this);
+		String mAccount = medt_telephone.getEditableText()
+				.toString();
+		if (mAccount.length() == 0) {
+			UICommon.ToastShowInCENTER(userCenterLogin.this,
+					"手机号或邮箱不能为空");
+		} else {
+			// 0为错误格式
+			// 1为电话号码格式
+			// 2为邮箱格式
+			int mType = 0;
+			if (Common.is_Phone(mAccount)) {
+				mType = 1;
+			} else if (Common.IsEmail(mAccount)) {
+				mType = 2;
+			}
+			if (mType == 0) {
+				// An all-digit string that failed the phone check is reported as a
+				// bad phone number; anything else is reported as a bad email.
+				if (Common.isNumeric(mAccount)) {
+					UICommon.ToastShowInCENTER(
+							userCenterLogin.this,
+							"手机号格式不正确");
+				} else {
+					UICommon.ToastShowInCENTER(
+							userCenterLogin.this,
+							"邮箱格式不正确");
+				}
+			} else {
+				String mPassword = medt_Passsword
+						.getEditableText().toString();
+				if (mPassword == null
+						|| mPassword.trim().length() == 0) {
+					UICommon.ToastShowInCENTER(
+							userCenterLogin.this, "密码不能为空");
+				} else if (mPassword.trim().length() < 6) {
+					UICommon.ToastShowInCENTER(
+							userCenterLogin.this, "请输入至少6位的密码！");
+				} else {
+					// An email format sends "email" as the account type; a
+					// phone number sends "phone".
+					if (mType == 2) {
+						login("email");
+					} else {
+						login("phone");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
